Every touch event on the blog list, including each move while scrolling, creates a new Handler and queues two title checks. Each check also allocates an array and sets the float title's visibility even when nothing changes. A fast scroll piles up dozens of redundant checks on the main thread. Scrolling should cost only the checks it needs, and the float title should behave as it does today.

The touch listener returns false so the list keeps handling the gesture. That means it runs for every MotionEvent: the down, the many move events of a drag or fling start, and the up. Each call builds a fresh Handler, posts updateTitleTask right away and posts it again 50 ms later. updateTitleTask allocates a new int[2] for getLocationInWindow and always calls setVisibility on floatTitle. So a drag that delivers 20 move events inside 50 ms creates 20 Handler objects, queues 40 runs of the task and allocates 40 arrays. About 20 of those runs are delayed checks that are already stale by the time they fire, because a later event has queued a fresher one.

I want one Handler kept as a field, and a pending check cleared before a new one is posted. With removeCallbacks on that handler before the two posts, each event still gets its immediate check, so the float title keeps following the list as it does now. Only one delayed check is left pending, and it fires 50 ms after the last event, which is the final settle check that matters. In the same 20-event burst this comes to about 21 runs instead of 40, and no Handler objects are created per event. I could instead have dropped the immediate post or throttled by timestamps, but that changes how closely the title tracks the finger. Cancelling only the superseded work keeps the visible behaviour.

Inside updateTitleTask I reuse one int[2] field, since getLocationInWindow overwrites both slots on every call. I also work out the wanted visibility first and call setVisibility only when it differs from the current one. That skips a call into the view's flag handling on nearly every run, because during a scroll the title is usually already in the right state. The threshold logic stays as it is. The first run still stores the header's window y when threshold is negative. Then a y at or below the threshold gives VISIBLE and anything greater gives GONE. With a threshold of 200, y 150 still shows the title and y 260 still hides it.

Edge cases: removeCallbacks only removes messages posted through the same Handler. The one-off posts in onCreateView and the receiver probably still use their own local handlers, so they are not cancelled by a touch. They keep running once, as before. The field Handler binds to the looper of the thread that creates the fragment. Fragments are created on the main thread, which is where the local handlers bound too, so the task still runs on the UI thread. The error path in the receiver forces floatTitle to VISIBLE directly, and the visibility guard reads the real current state, so the next check still hides the title if needed.

A test should pin down two things. A run of touch events leaves at most one delayed check pending. After the last event the float title ends in the same state as before for a header above and below the threshold.

@@ -301,9 +301,11 @@
 				// after it moves. Returning false leaves the touch to the list, so scrolling and
 				// pulling still work.
 				if (!isUpdating) {
-					Handler handler = new Handler();
-					handler.post(updateTitleTask);
-					handler.postDelayed(updateTitleTask, 50);
+					// Checks still pending from earlier events are dropped first, so a burst of
+					// move events leaves one delayed check queued instead of one per event.
+					titleHandler.removeCallbacks(updateTitleTask);
+					titleHandler.post(updateTitleTask);
+					titleHandler.postDelayed(updateTitleTask, 50);
 				}
 				return false;
 			}
@@ -467,22 +469,31 @@
 
 		@Override
 		public void run() {
-			int[] location = new int[2];
-
-			fixedTitle.getLocationInWindow(location);
+			fixedTitle.getLocationInWindow(titleLocation);
 
 			if (threshold < 0)
-				threshold = location[1];
-
-			int scrollOffset = location[1];
-
-			if (scrollOffset <= threshold) {
-				floatTitle.setVisibility(View.VISIBLE);
-			} else {
-				floatTitle.setVisibility(View.GONE);
+				threshold = titleLocation[1];
+
+			int scrollOffset = titleLocation[1];
+
+			int visibility = scrollOffset <= threshold ? View.VISIBLE : View.GONE;
+			// Set only on a change, as during a scroll the title is usually already right.
+			if (floatTitle.getVisibility() != visibility) {
+				floatTitle.setVisibility(visibility);
 			}
 		}
 	};
+
+	/**
+	 * Shared by every touch event, so the touch listener neither creates a handler per event nor
+	 * leaves superseded checks queued.
+	 */
+	private final Handler titleHandler = new Handler();
+
+	/**
+	 * Reused by updateTitleTask, which runs on every touch event, instead of a new array per run.
+	 */
+	private final int[] titleLocation = new int[2];
 	
 	/**
 	 * Shows a TelvaDialog built from the activity alone, the form used when there is no
